An envelope can be decoded from JSON text, alone or in a list, but there is no way to produce that text again, so a received response can't be saved and reloaded later. Provide the reverse for both forms, with output the existing unkeyed factories can read.

Everything here goes one way. The unkeyed factories take a string and hand it to Gson, one with Temp.class and one with a list type, and nothing turns the result back into text. A caller who wants to keep a response has to build its own Gson call and know which type to pass. The class comment says the JSON keys depend on the exact field spelling, so the knowledge of the format already belongs in this class and the writing side should sit beside the reading side.

I mirror the two unkeyed factories with static methods that use a plain new Gson(), the same configuration the readers use, so keys come out spelled like the fields. An instance method would suit a single envelope but not a list, and static methods keep the pairing obvious. For the list I pass an explicit List type instead of letting Gson look at the runtime class: Gson writes an anonymous list subclass as null when it only has the object to go by, and the declared type avoids that. I leave the keyed readers without a counterpart, because the shape of the outer object is the caller's choice.

Take an envelope whose code is 200 and whose message is unset. Today there is no call here that gives its text; with the change, the text carries 200 and has no entry for the message, since Gson leaves out null fields by default. Reading it back gives 200 and a null message again. An empty list becomes [], which the list factory reads as an empty list. A null argument becomes the text null, which Gson reads back as null. A numeric date that is NaN or infinite makes Gson throw IllegalArgumentException, and I let that surface because such a value has no JSON form.

A test should pin the round trip for one envelope and for a list of two in order, the omitted null message, and the empty list. The menu entries go through Gson as well, so they probably survive the trip, but whether MenuConfigModel has anything Gson skips still has to be checked. The class comment describes only decoding, so it needs to mention writing too.

@@ -2,8 +2,9 @@
  * Models a response envelope holding a code, a status flag, a message, a numeric current date and
  * a list of MenuConfigModel entries. Its static factories decode it with Gson, either from the
  * whole JSON text or from the value under a named key of an outer object, as one object or as a
- * list. No field has @SerializedName, so each JSON key must be spelled exactly like its field,
- * underscores included.
+ * list. Two further static methods write one envelope or a list of them back to JSON text. No field
+ * has @SerializedName, so each JSON key must be spelled exactly like its field, underscores
+ * included.
  */
 package com.alrino.sirirajconnect.data.model;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Writes the envelope as JSON text that objectFromData(String) reads back; null fields are
+     * left out.
+     */
+    public static String objectToData(Temp temp) {
+        return new Gson().toJson(temp, Temp.class);
+    }
+
+    /**
      * Parses the outer text with org.json, takes the value under key as a string, then hands that
      * text to Gson; malformed outer JSON or an absent key throws JSONException, which is printed
      * and turned into a null result.
@@ -50,6 +59,12 @@
         // elements and not untyped maps.
         Type listType = new TypeToken<ArrayList<Temp>>(){}.getType();
         return new Gson().fromJson(str, listType);
+    }
+
+    /** Writes the list as a JSON array that arrayTempFromData(String) reads back. */
+    public static String arrayTempToData(List<Temp> temps) {
+        Type listType = new TypeToken<List<Temp>>(){}.getType();
+        return new Gson().toJson(temps, listType);
     }
 
     /**
